The ring buffer only moves data one byte at a time. The producer has to push incoming data with one addByte call per byte and has no way to learn how much room is left before it starts. Frame reads and push-backs also step through the buffer one byte at a time, and throwing away a stamp means allocating an array just to discard it.

The buffer should support bulk writes that report how many bytes fit, discarding bytes without copying them, and asking for remaining capacity and free space. Existing array reads and push-backs must keep returning exactly what they return today.

The buffer today is a classic one-slot-empty ring. addByte computes the slot after writePtr, refuses the byte if that slot equals readPtr, and otherwise stores it and advances. getByte does the mirror image: it returns -1 when readPtr equals writePtr, otherwise it masks the byte to 0..255, advances readPtr and snaps nextPtr to the new read position. Every multi-byte operation is built on these single-byte calls. getByteArray calls getByte length times, and ungetByteArray calls ungetByte once per element of the array it is handed.

That shape shows up in how the buffer is used. The telemetry source fills it by looping over its comm buffer and calling addByte per element, checking the boolean each time. It reads whole frames with getByteArray, pushes them back with ungetByteArray when a frame turns out not to be usable, and discards a stamp by calling getByteArray and ignoring the result. Nothing in the class lets a caller ask how much room is left, so the only way to find out that data will not fit is to start writing and watch for false.

I want to give the class real bulk operations while leaving the single-byte ones untouched. That means a bulk add taking an array, offset and length, with a convenience form for a whole array. It also means a skip operation that advances readPtr without allocating, and capacity and free-space queries. getByteArray and ungetByteArray get reimplemented on the same wrap arithmetic. Their observable results must not move at all, because callers depend on them.

The core of all of this is two small private helpers. One advances an index by a count modulo bufferSize. The other copies count bytes out of the array starting at a given index in at most two System.arraycopy segments: from the start index to the end of the array, then from index 0. Because every count I pass is bounded by size() or by free space, it is always below bufferSize. The index plus count therefore never exceeds twice the buffer size and cannot overflow, and at most one wrap ever happens.

For the bulk add I first reject bad offset and length arguments with IndexOutOfBoundsException, the same contract System.arraycopy itself has. Then I clamp the count to freeSpace(). If nothing fits I return 0. Otherwise I copy the first segment into byteBuffer at writePtr, copy any remainder to index 0, move writePtr forward by the count, and return how many bytes were stored. Bytes beyond the free space are dropped, exactly as addByte drops them, but the caller now learns the number in one call.

Here is the same write under both versions. Take a buffer of size 8 with readPtr 3 and writePtr 6. size() is 3 and free space is 8 minus 1 minus 3, which is 4. Calling addByte six times stores at indexes 6, 7, 0 and 1. The fifth call computes next 3, which equals readPtr, so it returns false. The sixth call fails the same way, and writePtr ends at 2. The bulk add with six bytes clamps to 4 and copies two bytes into indexes 6 and 7, then two into 0 and 1. It advances writePtr from 6 by 4 to 10 mod 8, which is 2, and returns 4. The stored bytes and final pointers match.

freeSpace is capacity() minus size(), and capacity is bufferSize minus 1, or 0 for a zero-size buffer. The constructor deliberately keeps a zero size rather than falling back to the default, and such a buffer never accepts a byte. capacity 0 keeps that promise, and the modulo helper is never reached in that case. ungetByte on a zero-size buffer can drive readPtr negative, because it sets readPtr to bufferSize minus 1. That can make size() positive and free space negative. The bulk add therefore tests count <= 0 rather than count == 0, so a negative value can never reach arraycopy.

getByteArray keeps its current semantics, including the odd one. It reads min(length, size()) bytes with the two-segment copy, advances readPtr, and sets nextPtr to readPtr only if at least one byte was read. That is what the old loop does, since getByte touches nextPtr only on success. Any slots beyond the available data are filled with (byte) -1. The old loop stored getByte's -1 there, which comes out as 0xFF, and the comment warning callers to check size() stays true. A negative length still fails on the array allocation before anything moves.

Here is a wrapped read. With size 2048, readPtr 2046 and writePtr 2, size() is 2048 minus 2044, which is 4. The old getByteArray(4) reads indexes 2046, 2047, 0 and 1 one call at a time and leaves readPtr and nextPtr at 2. The new code copies two bytes from 2046, then two from 0, and advances readPtr from 2046 by 4 to 2050 mod 2048, which is 2. nextPtr follows to 2. On an empty buffer getByteArray(3) returned three 0xFF bytes and left nextPtr alone, and it still does.

The skip operation takes the same clamp and pointer update without the copy and returns how many bytes were discarded. The stamp discard can use it instead of building a throwaway array. Nothing forces that call site to change, though, and getByteArray keeps working there.

ungetByteArray is the part where a one-step version must match the loop precisely. Starting from a readPtr between 0 and bufferSize minus 1, each ungetByte subtracts one with wrap. Length calls therefore land on readPtr minus length, taken modulo bufferSize. I compute back as length mod bufferSize and set readPtr to readPtr minus back plus bufferSize, all mod bufferSize, which stays non-negative because back is below bufferSize. Then I move nextPtr to readPtr. Two cases differ from that formula. An empty array must leave nextPtr untouched, because the old loop never ran, so I return early. A zero-size buffer has no modulus to use, so I keep the step-by-step loop for it and preserve its behaviour exactly. The method still does no check against writePtr, as ungetByte's own comment says.

I considered making copyBytes stop at writePtr too, since it reads by modulo without looking at the fill position. But its comment documents that behaviour, and callers check size() before calling it. Changing what it returns is not part of this task, so it stays as is. I also leave addByte and getByte alone rather than routing them through the new helpers. They are correct and cheap, and their pointer handling is what the bulk paths are measured against.

The class comment gets a sentence saying bulk transfers copy in at most two segments and share the single-byte semantics. That way the next reader knows the two paths are meant to agree.

Tests should pin down the equivalence directly. Run identical sequences through per-byte and bulk calls on fresh buffers and compare the pointers via size() and nextIndex() along with the bytes read back. Cover a bulk add that wraps exactly at the array end, leaving writePtr at 0. Cover a bulk add into a full buffer returning 0, and invalid offset and length combinations throwing. Cover getByteArray longer than size() filling 0xFF, and an empty getByteArray leaving nextIndex() unchanged. Cover ungetByteArray of an empty array, of a wrapped run, and on a zero-size buffer. Cover skip clamping to size(). Finally, check that freeSpace() plus size() equals capacity() after mixed operations.

@@ -4,6 +4,9 @@
  * Byte ring buffer. readPtr marks the consumed position and writePtr the fill position. nextPtr is
  * a look-ahead cursor that can scan ahead without consuming. One slot always stays empty, so a
  * size of 2048 holds 2047 bytes.
+ *
+ * Bulk transfers copy in at most two segments (up to the end of the array, then from index 0) and
+ * leave the pointers exactly where the equivalent sequence of single-byte calls would.
  */
 public class CircularBuffer {
 	private static int DEF_BUF_SIZE = 2048;
@@ -27,6 +30,22 @@
 		nextPtr = 0;
 	}
 
+	// Move a buffer index forward by count slots, wrapping at the end of the array. Only valid for
+	// a non-zero buffer size and a count below the buffer size.
+	private int advance(int index, int count) {
+		return (index + count) % bufferSize;
+	}
+
+	// Copy count bytes starting at buffer index start into dest, wrapping at most once.
+	private void copyOut(int start, byte[] dest, int count) {
+		int first = Math.min(count, bufferSize - start);
+
+		System.arraycopy(byteBuffer, start, dest, 0, first);
+		if (count > first) {
+			System.arraycopy(byteBuffer, 0, dest, first, count - first);
+		}
+	}
+
 	// Add byte to buffer.
 	public boolean addByte(byte value) {
 		int next;
@@ -47,6 +66,39 @@
 		writePtr = next;
 
 		return true;
+	}
+
+	// Add all bytes from src. Returns the number of bytes stored.
+	public int addBytes(byte[] src) {
+		return addBytes(src, 0, src.length);
+	}
+
+	// Add length bytes from src, starting at offset. Returns the number of bytes stored, which is
+	// less than length when the buffer fills up. Bytes that do not fit are dropped, as with
+	// addByte.
+	public int addBytes(byte[] src, int offset, int length) {
+		int count;
+		int first;
+
+		if ((offset < 0) || (length < 0) || (offset > (src.length - length))) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+					+ ", array length " + src.length);
+		}
+
+		count = Math.min(length, freeSpace());
+		if (count <= 0) {
+			return 0;
+		}
+
+		// The first segment runs from writePtr to the end of the array, the second from index 0.
+		first = Math.min(count, bufferSize - writePtr);
+		System.arraycopy(src, offset, byteBuffer, writePtr, first);
+		if (count > first) {
+			System.arraycopy(src, offset + first, byteBuffer, 0, count - first);
+		}
+		writePtr = advance(writePtr, count);
+
+		return count;
 	}
 
 	// Get next byte from buffer. Returns -1 if there is no data.
@@ -94,25 +146,58 @@
 	// Get the next n bytes from the buffer and return them in an array.
 	public byte[] getByteArray(int length) {
 		byte[] byteArray = new byte[length];
-		int b;
-
-		for (int i = 0; i < length; i++) {
-			b = getByte();
-			// On an empty buffer, getByte returns -1, which is stored as 0xFF. Check size() before
-			// calling this.
-			byteArray[i] = (byte) b;
+		int count = Math.min(length, size());
+
+		if (count > 0) {
+			copyOut(readPtr, byteArray, count);
+			readPtr = advance(readPtr, count);
+			// Consuming bytes also moves the look-ahead cursor back to the read position.
+			nextPtr = readPtr;
+		}
+
+		// Past the end of the data each slot holds -1 ("no data"), stored as 0xFF. Check size()
+		// before calling this.
+		for (int i = Math.max(count, 0); i < length; i++) {
+			byteArray[i] = (byte) -1;
 		}
 
 		return byteArray;
 	}
 
-	// Push length bytes back onto the buffer.
+	// Discard up to length bytes without copying them. Returns the number of bytes discarded.
+	public int skipBytes(int length) {
+		int count = Math.min(length, size());
+
+		if (count <= 0) {
+			return 0;
+		}
+
+		readPtr = advance(readPtr, count);
+		nextPtr = readPtr;
+
+		return count;
+	}
+
+	// Push length bytes back onto the buffer. Same result as calling ungetByte() length times.
 	public void ungetByteArray(byte[] byteArray) {
 		int length = byteArray.length;
-
-		for (int i = 0; i < length; i++) {
-			ungetByte();
-		}
+		int back;
+
+		if (bufferSize == 0) {
+			// A zero-size buffer has no slots to wrap over, so keep the step-by-step behaviour.
+			for (int i = 0; i < length; i++) {
+				ungetByte();
+			}
+			return;
+		}
+
+		if (length == 0) {
+			return;
+		}
+
+		back = length % bufferSize;
+		readPtr = (readPtr - back + bufferSize) % bufferSize;
+		nextPtr = readPtr;
 	}
 
 	// Copy length bytes starting at the read position without consuming them.
@@ -166,6 +251,16 @@
 		}
 	}
 
+	// Number of bytes the buffer can hold at once, one less than its size.
+	public int capacity() {
+		return (bufferSize > 0) ? (bufferSize - 1) : 0;
+	}
+
+	// Number of bytes that can still be added before addByte starts dropping them.
+	public int freeSpace() {
+		return capacity() - size();
+	}
+
 	public boolean hasNext() {
 		return (nextPtr != writePtr);
 	}
